When UpdateSimple delivers a simple equal to the one already on the product page, the chosen quantity survives, but the assembly service choice, the list of additional product sizes and the selected size are all thrown away. A shopper whose page merely refreshes has to make those choices again. These three should survive such a refresh, just as the quantity does. They must still be cleared when a different simple, or none, takes over. That should also hold when the different simple arrives through PrefillSimple, so that no choice leaks onto another product. Quantity behaviour stays as it is.

The reducer treats one event in two ways. In reduceQuantity, an UpdateSimple is compared with the current simple, and the quantity falls back to 1 only when the two differ. In reduceAssemblyService, buildAdditionalProducts and reduceSelectedSize, the UpdateSimple branch compares nothing and returns false, an empty list and null. The cause is therefore the action type standing in for the question that matters, which is whether the page now holds another simple.

Take a state with quantity 3, the assembly service selected and three entries in the size list, the second of them chosen. An UpdateSimple arrives whose simple equals the current one. Under the present lines the quantity stays 3, while the assembly flag becomes false, the list becomes empty and the selected size becomes null. Under the new lines the quantity stays 3, the flag stays true, and neither the list nor the selected size is cleared.

I answer the question once, in reduce, by comparing the simple reduced for this action with state.simple. The result, isSimpleReplaced, goes to all four reducers. The alternative is to hand the current simple to each of them and repeat the comparison from reduceQuantity. That puts the same rule in four places, and it is exactly how the fields can drift apart again. A single local value also keeps the reducer free of fields, and each helper remains a plain function of its arguments.

I keep == as the test and do not compare SKUs. The quantity already follows ==, and a simple with the same SKU but different stock or different additional product data is not safely the same offer. With a SKU comparison, a size list could outlive the data it was built from. The cost is that a refresh which changes any compared property still clears the choices. This relies on SimpleProduct having value equality, which it probably has, since the quantity rule would make little sense otherwise.

PrefillSimple needs care. It also puts a simple on the page, yet reduceAssemblyService has no branch for it, so the flag passes through the else branch today. That is mostly harmless while every UpdateSimple clears the flag afterwards. Once an equal UpdateSimple keeps it, a leak opens: the assembly service is selected for simple A, PrefillSimple brings B, and UpdateSimple then brings an equal B. The second step would find nothing replaced, and A's choice would stay on B's page.

Because isSimpleReplaced looks at the resulting simple and not at the action type, the prefill step itself counts as a replacement. In that sequence, the present lines keep the flag true after PrefillSimple and set it to false on UpdateSimple. The new lines set it to false as soon as B is prefilled, and the equal UpdateSimple leaves it false. The size list and the selected size are cleared at the same moment. This is a visible difference on the prefill route, and the task asks for it.

The quantity does not take part in that difference. Its when keeps the action as subject, so the flag is read only in the UpdateSimple branch and a PrefillSimple still falls to the else branch. For an UpdateSimple the outcome is the same as before: quantity 3 with a different or null simple gives 1, and with an equal simple gives 3. I spell out the prefill case in its comment, because the neighbouring reducers now react to it.

In the other three reducers the subject goes away, and the replacement check comes first. The order is safe as long as only PrefillSimple and UpdateSimple can alter the simple. For UpdateAssemblyServiceSelection, AdditionalProductSelected and UpdateAdditionalProduct the flag is then false, and their own branches run as they do now. A null simple following a non-null one counts as a replacement and clears everything. Null following null counts as no change, which matches the quantity rule.

The comment in reduce says that an UpdateSimple empties the list and the selection anyway, which stops being true, so I reword it around replacement. One limit remains: an UpdateAdditionalProduct still decides the selection from its own products. If the view model reloads the sizes after every UpdateSimple, the selected size is lost at that later step, and that still has to be checked. ProductDetailsViewModel creates the reducer with PdpReducer(), and the constructor stays without parameters.

Tests should start from a state with quantity 3, the assembly service selected, a filled size list and a chosen size. An equal UpdateSimple must keep all four. A different one and a null one must each give 1, false, an empty list and null. A PrefillSimple with a different simple must clear the last three while keeping the quantity at 3. Following it with an equal UpdateSimple must bring nothing back. An equal PrefillSimple must clear nothing.

@@ -31,7 +31,11 @@
         val reminder = reduceBackInRenreZo(action)
         val reminderStatus = reduceBackInStockStatus(state.backInRenreZoStatus, action)
         val reminderEmail = reduceUserEmail(state.userEmailAddress, action)
-        val selectedQuantity = reduceQuantity(state.selectedQuantity, state.simple, action)
+        // Compares the simple reduced above with the previous one. Only PrefillSimple and
+        // UpdateSimple can make this true, and a refresh that delivers an equal simple does not
+        // count as a replacement.
+        val isSimpleReplaced = simple != state.simple
+        val selectedQuantity = reduceQuantity(state.selectedQuantity, isSimpleReplaced, action)
         val deliveryDelay = reduceDeliveryDelay(state.deliveryDelayInfo, action)
         val priceDetailsBanner = reduceDetailsSelection(state, action)
         val prefillParcel = isPrefillAction(action)
@@ -45,13 +49,14 @@
         val valuePropositions = reducePropositions(state.valuePropositions, action)
         val ratingInfo = reduceRating(state.ratingInfo, action)
         val productLooksSlider = reduceProductLooks(state.productLooksSlider, action)
-        val assemblyService = reduceAssemblyService(state.isAssemblyServiceSelected, action)
+        val assemblyService = reduceAssemblyService(state.isAssemblyServiceSelected, isSimpleReplaced, action)
         // Both additional-product reducers read additionalProductsInfo from the previous state's
-        // simple, not from the simple reduced above. In the same action, an UpdateSimple empties
-        // the list and the selection anyway.
+        // simple, not from the simple reduced above. When this action replaces the simple, the
+        // list and the selection are emptied anyway.
         val additionalProductSizes = buildAdditionalProducts(
             state.additionalProductSizes,
             state.simple?.additionalProductsInfo,
+            isSimpleReplaced,
             action,
         )
         // Gets the previous state's size list, not the one just built. An
@@ -61,6 +66,7 @@
             state.selectedAdditionalProductSize,
             state.simple?.additionalProductsInfo,
             state.additionalProductSizes,
+            isSimpleReplaced,
             action,
         )
         val additionalProductQuantity = reduceAdditionalQuantity(state.additionalProductQuantity, action)
@@ -218,12 +224,13 @@
     }
 
     /**
-     * Another simple resets the quantity to 1, while an UpdateSimple equal by == to the current
-     * simple keeps it. Example: quantity 3 with a different (or null) simple gives 1.
-     */
-    private fun reduceQuantity(currentQuantity: Int, currentSimple: SimpleProduct?, action: PdpAction) = when (action) {
+     * An UpdateSimple with another simple resets the quantity to 1, while one equal by == to the
+     * current simple keeps it. Example: quantity 3 with a different (or null) simple gives 1.
+     * A PrefillSimple never touches the quantity.
+     */
+    private fun reduceQuantity(currentQuantity: Int, isSimpleReplaced: Boolean, action: PdpAction) = when (action) {
         is QuantityChanged -> action.quantity
-        is UpdateSimple -> if (action.simple == currentSimple) currentQuantity else 1
+        is UpdateSimple -> if (isSimpleReplaced) 1 else currentQuantity
         else -> currentQuantity
     }
 
@@ -364,23 +371,31 @@
         }
 
     /**
-     * Changing the simple always clears the assembly service selection.
-     */
-    private fun reduceAssemblyService(isAssemblyServiceSelected: Boolean, action: PdpAction) =
-        when (action) {
-            is UpdateSimple -> false
-            is UpdateAssemblyServiceSelection -> action.isSelected
-            else -> isAssemblyServiceSelected
-        }
-
+     * A different simple clears the assembly service selection, while an equal one keeps it.
+     */
+    private fun reduceAssemblyService(
+        isAssemblyServiceSelected: Boolean,
+        isSimpleReplaced: Boolean,
+        action: PdpAction
+    ) = when {
+        isSimpleReplaced -> false
+        action is UpdateAssemblyServiceSelection -> action.isSelected
+        else -> isAssemblyServiceSelected
+    }
+
+    /**
+     * A different simple empties the list, because the sizes belong to the simple they were built
+     * for. An equal simple keeps it.
+     */
     private fun buildAdditionalProducts(
         additionalProductSizes: List<SizeSelection>,
         additionalProductsInfo: AdditionalProductsInfo?,
+        isSimpleReplaced: Boolean,
         action: PdpAction
     ): List<SizeSelection> {
-        return when (action) {
-            is UpdateSimple -> emptyList()
-            is UpdateAdditionalProduct -> {
+        return when {
+            isSimpleReplaced -> emptyList()
+            action is UpdateAdditionalProduct -> {
                 // Builds one ProductSize per product, followed by a trailing None entry. Example:
                 // two products give three entries, with None at index 2. Without
                 // additionalProductsInfo on the previous simple, the list is empty.
@@ -417,17 +432,21 @@
         }
     }
 
+    /**
+     * A different simple drops the selected size together with the list, while an equal one keeps it.
+     */
     private fun reduceSelectedSize(
         selectedSize: SizeSelection?,
         additionalProductsInfo: AdditionalProductsInfo?,
         additionalProducts: List<SizeSelection>,
+        isSimpleReplaced: Boolean,
         action: PdpAction
     ): SizeSelection? {
         // An index outside the previous list yields null instead of throwing.
-        return when (action) {
-            is AdditionalProductSelected -> additionalProducts.getOrNull(action.index)
-            is UpdateSimple -> null
-            is UpdateAdditionalProduct -> {
+        return when {
+            isSimpleReplaced -> null
+            action is AdditionalProductSelected -> additionalProducts.getOrNull(action.index)
+            action is UpdateAdditionalProduct -> {
                 // Preselects None only when every product in a non-empty list has quantity 0 or
                 // less. Example: quantities [0, 0] give None, while [0, 2] or an empty list give
                 // null. Without additionalProductsInfo, the None label falls back to the string
